A RegisterSectionInfo can only be written into or read from a live Parcel that the caller manages. Anyone who wants to store a section definition or pass it around as raw bytes has to repeat the obtain, marshal, rewind and recycle steps by hand, and it is easy to forget the rewind or the recycle. There should be a supported way to turn a RegisterSectionInfo into bytes and back.

Today the class offers two entry points. The static writeRegisterSectionInfo writes the object into a Parcel the caller supplies. It starts with the header int -45243 and a 0 length placeholder, and it backfills that length at the end. createFromParcel reads the same layout back. It calls zza.ˋ(parcel), which probably consumes that header and returns the end offset, then loops over the tagged fields until dataPosition reaches that end. Neither method deals with a Parcel's lifecycle. The caller obtains the Parcel, must rewind it to position 0 between writing and reading, and must recycle it afterwards.

The missing piece is a byte-level round trip, so I plan two small static helpers. toByteArray obtains a Parcel and calls writeRegisterSectionInfo with flags 0. It returns parcel.marshall() and recycles the Parcel in a finally block. fromByteArray obtains a Parcel, unmarshalls the bytes and sets the data position back to 0. It then hands the Parcel to createFromParcel on a fresh creator, casts the result and recycles in a finally block. I keep both next to the code they wrap. The writer helper sits before newArray and the reader helper sits after createFromParcel.

I could instead add a second writer that fills a caller's Parcel and returns its marshalled form. That would still leave the caller owning the Parcel, and recycling it is the part people get wrong. I also do not want to touch the field layout, the header constant or the 1000 version field. The bytes produced are exactly what writeRegisterSectionInfo already writes, so anything that reads this format today keeps working. Flags 0 is the right choice here because PARCELABLE_WRITE_RETURN_VALUE has no meaning for a stored copy.

On edge cases, rewinding with setDataPosition(0) after unmarshall is essential. Without it the loop in createFromParcel would start at the end of the data. A truncated or foreign byte array falls through to the existing checks. It then throws, probably from zza.ˋ, or as the zza.zza_2 "Overread allowed size end=" error, which is the same behaviour a bad Parcel gets now, and the finally still recycles. Passing a null array makes fromByteArray throw a NullPointerException on bytes.length, which seems acceptable for a helper that expects data. marshall() rejects Parcels holding binders, but the features array is probably written as plain parcelables, so that should not come up.

A test should build a RegisterSectionInfo with version, name, weight, both booleans, corpus names, features, an int array such as {1, 2} and the field 11 string set. It should call toByteArray and then fromByteArray and check that every field comes back equal. Today that round trip needs about eight lines of manual Parcel handling. With the helpers it is two calls, and the first bytes of the array are the -45243 header written by the existing writer. A second case should leave sectionFeatures null and confirm it is still null after reading, since the writer skips field 8 entirely.

@@ -50,6 +50,17 @@
       int length = objectEnd - start;
       parcel.writeInt(length);
       parcel.setDataPosition(objectEnd);
+   }
+
+   // marshal a RegisterSectionInfo into a standalone byte array
+   public static byte[] toByteArray(RegisterSectionInfo registersectioninfo) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         writeRegisterSectionInfo(registersectioninfo, parcel, 0);
+         return parcel.marshall();
+      } finally {
+         parcel.recycle();
+      }
    }
 
    @Override
@@ -121,4 +132,17 @@
          return new RegisterSectionInfo(version, sectionContent, sectionName, indexPrefixes, weight, searchAllUsers, corpusNames, features, sectionFeatures, extraValue);
       }
    }
+
+   // read back a RegisterSectionInfo produced by toByteArray
+   public static RegisterSectionInfo fromByteArray(byte[] bytes) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(bytes, 0, bytes.length);
+         // rewind so the header is read from the start
+         parcel.setDataPosition(0);
+         return (RegisterSectionInfo)new RegisterSectionInfoCreator().createFromParcel(parcel);
+      } finally {
+         parcel.recycle();
+      }
+   }
 }
